The general constructor takes five untyped values and a variant number, and nothing checks that the values fit the variant. A wrong value is only discovered when the lambda is invoked in the middle of composition. There it surfaces as a bare ClassCastException that does not say which slot or which variant was wrong, and it is far from the code that built the object. Mismatched values should be rejected when the object is built, with a message naming the variant, the slot, the expected type and the type actually passed. Combinations that work today must keep working.

Every variant of invoke begins by casting some of the stored Object fields to fixed types. Case 0 wants c1.n0_2, c1.d2_2, c1.s3_2, c1.g6_2 and a ComposableLambda. Case 1 wants a Modifier, e0.e_2, e0.h_2, e0.r0_2 and a ComposableLambda. Case 3 wants three Strings, a Function1 and a Function0. The default branch wants w.h1_2 in first, w.f1_2 in second and w.x_2 in fifth, and passes third and fourth on as plain Objects. Case 2 only casts fifth to ComposableLambda and hands the other four values to it uncast.

The second constructor accepts all of this as Object plus a caller-chosen int variant and stores it as given. Its own doc comment admits that a mistake only shows up later, when invoke throws ClassCastException. That is the weakness I want to remove. The exception is raised inside a composable call, long after the object was built. The JVM message names only the two classes involved, not the slot or the variant. With five values of similar shape, such as the three Strings of case 3, that makes the bad argument hard to trace back to the code that built the lambda.

I want the constructor to check the same type expectations that invoke relies on, and to fail immediately with an IllegalArgumentException that names the variant, the field, the expected class and the actual class. That moves the failure to the point where the wrong value was chosen.

The first constructor fixes variant 2 and takes content as a typed ComposableLambda parameter. The compiler already guarantees what case 2 needs there, so that path needs no runtime check. I only document that.

I implement the check as a static method that switches on the variant the same way invoke does, plus a small helper that tests one value against one Class with Class.isInstance. The switch has to mirror invoke exactly. Variants 0, 1 and 3 check all five slots. Variant 2 checks only fifth. Variant 4 and every other unlisted value fall into default and check first, second and fifth against the w types. third and fourth go unchecked there because invoke never casts them.

Keeping the default branch as a catch-all matters. Today a variant of 7 reaches the default case of invoke and works if the values fit the w types. Rejecting unknown variant numbers outright would break such a caller. Validating them against the default branch's types keeps exactly the set of working combinations.

Null needs care. In Java a cast of null succeeds, so today a null in any slot gets past the casts in invoke. What happens afterwards depends on the called function. I do not want to turn a combination that constructs and casts fine today into a constructor failure. The helper therefore lets null through and only complains about a non-null value of the wrong class. That keeps the rule precise: the constructor now rejects exactly those values that would have made invoke throw ClassCastException at one of its casts.

One alternative the code suggests is to catch ClassCastException inside invoke and rethrow it with more context. That still fails at composition time, far from the construction site. It also mixes error handling into every case. Another is to add typed factory methods per variant. That would be a larger API change, and the existing constructor would stay unchecked for current callers. A constructor-time check fixes the problem for every caller without touching any signature.

The check must run before the field assignments. Since there is no explicit super call, a static method call as the first statement of the constructor body is legal and runs after the implicit super(). No object state is observed, so a half-built MultiLambda never escapes.

Here is an example. new MultiLambda("Title", 42, "hint", onConfirm, onDismiss, 0, 3) builds successfully today. The first invoke then throws ClassCastException at the String cast of second, saying Integer cannot be cast to String. Under the new lines the constructor throws IllegalArgumentException with the message "variant 3 needs second to be a java.lang.String but got java.lang.Integer", and no instance is created. A second example is new MultiLambda(transition, spec, x, y, content, 0, 4), where transition is a w.h1_2, spec a w.f1_2 and content a w.x_2. It passes the check exactly as before, because third and fourth are unconstrained for the default branch, and invoke behaves as it does today.

Several comments need mending. The doc comment on the general constructor promises that invoke throws ClassCastException on a mismatch. That becomes false, so it now describes the IllegalArgumentException from the constructor and the fact that nulls pass. The file header gets a sentence about the construction-time check. The comment above the default branch notes that the constructor checks the same types for those variants. invoke itself keeps its casts unchanged. They remain correct and act as a second line of defence.

A test should pin down several things. For each variant, a value of the wrong class in each checked slot throws IllegalArgumentException with the expected text. A null in any slot still constructs. Variant 2 via the general constructor rejects a non-ComposableLambda fifth but accepts arbitrary objects in first to fourth. An out-of-range variant such as 9 is validated against the default branch's types rather than rejected. The typed first constructor is unaffected.

@@ -3,7 +3,9 @@
  * variant when invoked with a composer and an Integer. Variants 0, 1 and 3 cast the values to
  * fixed parameter types and call a single function. Variant 2 hands the first four values, uncast,
  * to a captured ComposableLambda, and every other variant calls w.d_2.c. The Integer argument is
- * only cast, and the flags sent on are derived from the stored changed value.
+ * only cast, and the flags sent on are derived from the stored changed value. The general
+ * constructor checks the captured values against the types the chosen variant casts them to, so a
+ * mismatch is reported when the object is built rather than during composition.
  */
 package app.data.query;
 
@@ -25,6 +27,7 @@
 
    /**
     * Fixes variant 2 and puts content in fifth, which is the field case 2 reads the lambda from.
+    * The parameter type already guarantees what case 2 casts fifth to, so no runtime check is made.
     */
    public MultiLambda(androidx.compose.runtime.internal.ComposableLambda content, Object first, Object second, Object third, Object fourth, int changed) {
       this.variant = 2;
@@ -38,9 +41,12 @@
 
    /**
     * The caller picks the variant. The values in first to fifth must have the runtime types that
-    * the variant's case casts them to, or invoke throws ClassCastException.
+    * the variant's case casts them to, or this constructor throws IllegalArgumentException naming
+    * the variant, the field and both types. Null values pass, as the casts in invoke accept them.
+    * Variant 4 and any unlisted value are checked against the types of the default case.
     */
    public MultiLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
+      requireTypes(variant, first, second, third, fourth, fifth);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -48,6 +54,51 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.changed = changed;
+   }
+
+   /**
+    * Mirrors the casts made by invoke for the given variant. Slots that invoke does not cast are
+    * not checked.
+    */
+   private static void requireTypes(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch(variant) {
+      case 0:
+         requireType(variant, "first", first, c1.n0_2.class);
+         requireType(variant, "second", second, c1.d2_2.class);
+         requireType(variant, "third", third, c1.s3_2.class);
+         requireType(variant, "fourth", fourth, c1.g6_2.class);
+         requireType(variant, "fifth", fifth, androidx.compose.runtime.internal.ComposableLambda.class);
+         break;
+      case 1:
+         requireType(variant, "first", first, androidx.compose.ui.Modifier.class);
+         requireType(variant, "second", second, e0.e_2.class);
+         requireType(variant, "third", third, e0.h_2.class);
+         requireType(variant, "fourth", fourth, e0.r0_2.class);
+         requireType(variant, "fifth", fifth, androidx.compose.runtime.internal.ComposableLambda.class);
+         break;
+      case 2:
+         requireType(variant, "fifth", fifth, androidx.compose.runtime.internal.ComposableLambda.class);
+         break;
+      case 3:
+         requireType(variant, "first", first, String.class);
+         requireType(variant, "second", second, String.class);
+         requireType(variant, "third", third, String.class);
+         requireType(variant, "fourth", fourth, Function1.class);
+         requireType(variant, "fifth", fifth, Function0.class);
+         break;
+      default:
+         requireType(variant, "first", first, w.h1_2.class);
+         requireType(variant, "second", second, w.f1_2.class);
+         requireType(variant, "fifth", fifth, w.x_2.class);
+         break;
+      }
+   }
+
+   private static void requireType(int variant, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " needs " + field + " to be a "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -97,7 +148,8 @@
          return Unit.INSTANCE;
       }
       // Reached for variant 4 and for any other unlisted value. third and fourth are passed on as
-      // plain Objects, and the content comes from fifth.
+      // plain Objects, and the content comes from fifth. The constructor checks first, second and
+      // fifth against these same types for every such variant.
       default: {
          w.h1_2 transition = (w.h1_2)this.first;
          w.f1_2 spec = (w.f1_2)this.second;
